When a region is built from raw blocks, open space in its lowest and highest layer always comes out as plain passable, because the blocks just outside the height range are never looked at. A region whose minimum height sits right on top of the ground therefore loses its whole floor. Callers should be able to ask for those two layers to be judged by the same rules as every other layer. The finished grid must still cover exactly the region's range, and anyone who does not ask must get the same grids and the same block lookups as today.

The builder works in two passes when it starts from raw blocks. It first records one BlockCell per position between the region's minY and maxY, then classifies each voxel from its own cell and the cells directly below and above. The neighbour check is guarded by yOffset > 0 && yOffset + 1 < height, so the first and the last recorded layer never reach it. The comment above that guard says so openly: those layers can never be walkable floor and stay PASSABLE.

That is a safe way to avoid reading outside the array, but it confuses two things. The neighbour is absent from the array, not from the world. The block under minY usually exists and the access could probably answer for it; the first pass just never asks. The cause is that the recorded range and the published range are the same, so the outermost layers of the result are also the outermost layers of the evidence.

A concrete case shows the cost. Take one chunk with minY 64 and maxY 66, solid ground at 63 and open space from 64 to 67. Today the cell array has 3 layers, 768 bytes. The voxel at 64 has offset 0, fails the guard and becomes PASSABLE, although it is exactly where someone would stand. The layers at 65 and 66 have no solid support either, so the region has no floor at all.

The remedy I want is to record one more layer on each side and classify against that taller array, while the grid keeps its range. With the same input the recorded cells run from 63 to 67, which is 5 layers and 1280 bytes. The voxel at 64 now sits at cell offset 1, the guard sees 1 > 0 and 2 < 5, support is SOLID, head is PASSABLE, and the result is WALKABLE_FLOOR. The voxel array stays at 768 bytes.

The top edge works the same way. If the cell at 65 is solid instead, the open voxel at 66 has offset 2 today and 2 + 1 < 3 is false, so it is PASSABLE. With the margin it has offset 3, 4 < 5 holds, and the cell at 67 decides about headroom. A region only one layer high benefits most: today both halves of the guard are against it, and with the margin it has a neighbour on each side.

Callers could instead widen the region by a layer on each side themselves. That moves the problem outward, because the grid would then publish two layers nobody wanted, again with edges that cannot be floor, and whatever consumes the grid would have to trim them. Another option is to relax the guard and treat a missing neighbour as solid below and open above. That invents a floor under every open bottom layer, including over a cave, which is worse than reporting none. Reading the real cells is the only option that gives a truthful answer.

It has to be opt-in. Turning it on for everyone would change which voxels are floor in existing regions, and it would send lookups to heights that an access has never been asked about. GeneratedVoxelGraphBuilder and NavRegionGraphBuilder both create the builder without arguments, so the no-argument constructor must stay and must mean the present behaviour. Since a class with an explicit constructor loses the implicit one, I declare it and let it choose CLIPPED.

I make the choice a small enum, EdgeLayers, rather than a boolean, because a bare true at a construction site says nothing about edges, and the file already keeps its vocabulary in nested enums. It belongs on the builder and not on each method, since the raw-cell path and the Level path that feeds it should agree. The build method that takes ready-made kinds never looks at neighbours, so the option has no effect there, and the constructor's comment needs to say that. A null option is refused with IllegalArgumentException.

The delicate part is that two arrays now have different heights while sharing one index function. Recorded cells must be addressed with y - cellMinY and cellHeight, voxels with the plain yOffset and height, and the classification call has to receive yOffset + margin together with cellHeight. Passing the wrong height to index would only show up from the second chunk on, because the height multiplies the chunk slot. For CLIPPED the margin is 0, so every one of these values collapses to what is used now, and the access sees the same positions in the same order.

Reading the neighbours does not only produce more floor. Open space in the bottom layer over a hazard can now come out as HAZARD, and next to a climbable cell as CLIMB_SURFACE, exactly as in the middle of a region. That is the point of equal rules, but it means the option is more than a floor fix, so its description has to mention it.

An access must also give a sensible answer one layer outside the range. GeneratedRegionBlockCellSource has a path that answers SOLID; if that is its reply for a height it does not hold, a bottom layer could gain a floor that is not there. Whoever turns the option on for that source still has to check this. For a Level, a height beyond the build limits probably reads as air, which gives no support below and free headroom above. I put the wider range into the contract of cellAt so that implementers know about it.

A test should pin the 64 to 66 example under both settings, with PASSABLE at 64 by default and WALKABLE_FLOOR when sampling. It should use at least two chunks with different contents to catch a mixed-up height, record the y values asked for (64 to 66 against 63 to 67), and confirm that the sampled grid still reports minY 64 and maxY 66. A hazard directly below the bottom layer makes a good last case.

@@ -3,9 +3,11 @@
  * wrapped in an immutable VoxelGrid that answers lookups by world coordinate. build with a
  * BlockAccess stores the kinds it is given unchanged. buildFromBlockCells first records raw
  * BlockCells, then in a second pass classifies each voxel from its own cell and the cells directly
- * below and above; build with a Level feeds that path through SemanticBlockClassifier. Both paths
- * share one index layout, chunk first, then height, then z, then x, which VoxelGrid.kindAt uses to
- * read values back.
+ * below and above; build with a Level feeds that path through SemanticBlockClassifier. The
+ * EdgeLayers option decides whether the first pass also records one layer below and one above the
+ * range, so that the region's own bottom and top layers have both neighbours. Both paths share one
+ * index layout, chunk first, then height, then z, then x, which VoxelGrid.kindAt uses to read
+ * values back.
  */
 package com.example.teammanagement.nav;
 
@@ -22,6 +24,23 @@
 public final class ChunkVoxelGridBuilder {
     private static final int CHUNK_WIDTH = 16;
     private static final int CELLS_PER_CHUNK_LAYER = CHUNK_WIDTH * CHUNK_WIDTH;
+
+    private final EdgeLayers edgeLayers;
+
+    public ChunkVoxelGridBuilder() {
+        this(EdgeLayers.CLIPPED);
+    }
+
+    /**
+     * The option matters to buildFromBlockCells and to build with a Level. build with a
+     * BlockAccess never looks at neighbours, so it gives the same grid for either value.
+     */
+    public ChunkVoxelGridBuilder(EdgeLayers edgeLayers) {
+        if (edgeLayers == null) {
+            throw new IllegalArgumentException("Edge layers option is required");
+        }
+        this.edgeLayers = edgeLayers;
+    }
 
     public VoxelGrid build(NavRegion region, BlockAccess access) {
         if (region == null) {
@@ -97,17 +116,23 @@
 
         // The first pass only records raw cells, because classifying a voxel needs the cells above
         // and below it already filled in.
-        byte[] cells = new byte[chunks.size() * height * CELLS_PER_CHUNK_LAYER];
+        // With SAMPLED edges the cells cover one extra layer on each side of the range. Those
+        // layers only serve as neighbours and never reach the grid.
+        int margin = edgeLayers == EdgeLayers.SAMPLED ? 1 : 0;
+        int cellMinY = region.minY() - margin;
+        int cellMaxY = region.maxY() + margin;
+        int cellHeight = height + 2 * margin;
+        byte[] cells = new byte[chunks.size() * cellHeight * CELLS_PER_CHUNK_LAYER];
         for (int chunkIndex = 0; chunkIndex < chunks.size(); chunkIndex++) {
             ChunkPos chunk = chunks.get(chunkIndex);
             int minX = chunk.m_45604_();
             int minZ = chunk.m_45605_();
-            for (int y = region.minY(); y <= region.maxY(); y++) {
+            for (int y = cellMinY; y <= cellMaxY; y++) {
                 for (int localZ = 0; localZ < CHUNK_WIDTH; localZ++) {
                     for (int localX = 0; localX < CHUNK_WIDTH; localX++) {
                         int x = minX + localX;
                         int z = minZ + localZ;
-                        cells[index(chunkIndex, localX, y - region.minY(), localZ, height)] = (byte) access.cellAt(x, y, z).ordinal();
+                        cells[index(chunkIndex, localX, y - cellMinY, localZ, cellHeight)] = (byte) access.cellAt(x, y, z).ordinal();
                     }
                 }
             }
@@ -115,13 +140,15 @@
 
         // Results go into a separate array so classifying one voxel never reads a neighbour
         // already rewritten by this pass.
-        byte[] voxels = new byte[cells.length];
+        byte[] voxels = new byte[chunks.size() * height * CELLS_PER_CHUNK_LAYER];
         for (int chunkIndex = 0; chunkIndex < chunks.size(); chunkIndex++) {
             for (int yOffset = 0; yOffset < height; yOffset++) {
                 for (int localZ = 0; localZ < CHUNK_WIDTH; localZ++) {
                     for (int localX = 0; localX < CHUNK_WIDTH; localX++) {
-                        int cellIndex = index(chunkIndex, localX, yOffset, localZ, height);
-                        voxels[cellIndex] = (byte) classifyCell(cells, chunkIndex, localX, yOffset, localZ, height).ordinal();
+                        // The two arrays can differ in height, so each needs its own offset: grid
+                        // layer 0 is cell layer margin.
+                        int voxelIndex = index(chunkIndex, localX, yOffset, localZ, height);
+                        voxels[voxelIndex] = (byte) classifyCell(cells, chunkIndex, localX, yOffset + margin, localZ, cellHeight).ordinal();
                     }
                 }
             }
@@ -166,8 +193,9 @@
             return VoxelKind.SOLID;
         }
 
-        // The bottom and top layers lack a neighbour on one side, so they can never be walkable
-        // floor and stay PASSABLE.
+        // The bottom and top cell layers lack a neighbour on one side, so they can never be
+        // walkable floor and stay PASSABLE. With SAMPLED edges those are the two extra layers,
+        // which are never classified, so every voxel of the region passes this check.
         if (yOffset > 0 && yOffset + 1 < height) {
             BlockCell support = blockCell(cells, chunkIndex, localX, yOffset - 1, localZ, height);
             BlockCell head = blockCell(cells, chunkIndex, localX, yOffset + 1, localZ, height);
@@ -208,7 +236,28 @@
 
     @FunctionalInterface
     public interface BlockCellAccess {
+        /**
+         * y lies within the region's range, or up to one layer outside it on either side when the
+         * builder uses EdgeLayers.SAMPLED.
+         */
         BlockCell cellAt(int x, int y, int z);
+    }
+
+    /**
+     * How open space in a region's bottom and top layers is classified, where one neighbour lies
+     * outside the range. The finished grid covers minY to maxY either way.
+     */
+    public enum EdgeLayers {
+        /**
+         * Nothing outside the range is read, and open space in these layers is always PASSABLE.
+         */
+        CLIPPED,
+        /**
+         * The layers just below minY and just above maxY are read too, so the usual rules apply:
+         * open space becomes WALKABLE_FLOOR over SOLID with PASSABLE above, and otherwise can take
+         * HAZARD or CLIMB_SURFACE from a neighbour.
+         */
+        SAMPLED
     }
 
     public enum VoxelKind {
